When the factory is built from a SocketImpl class, it stores that class and never uses it. Every new socket still gets its implementation from the reflective workaround: clear Socket's static factory field, build a throwaway Socket, take its implementation, then restore the factory. That costs a lock, a discarded Socket and a global state change on every connection. The class the caller handed over should be used directly whenever it can be instantiated. The existing workaround should remain only as the fallback, so that sockets are still created exactly as today when direct construction is impossible.

The factory has two constructors. One takes a delegate SocketImplFactory. The other takes a Class of SocketImpl and stores it in implClass. In createSocketImpl only delegateFactory is consulted. When it is null, which is always the case after the Class constructor, the method enters the synchronized block. There it finds Socket's SocketImplFactory field, saves it, sets it to null, constructs a new Socket, pulls the SocketImpl out of it, and calls Socket.setSocketImplFactory to restore the saved factory. The comment on delegateFactory says this outright: with the Class constructor, createSocketImpl always takes the platform-default path. implClass is written once and never read.

The installer creates the factory with new DelegatingSocketImplFactory(socketImplClass) and passes it to Socket.setSocketImplFactory. So the Class path is probably the common one in production, and it is the path that never uses its argument. Every outgoing connection pays for the class-wide lock and a throwaway Socket. It also creates a short window in which Socket's static factory field is null. Any Socket constructed on another thread in that window is built outside the lock and gets an unmonitored implementation. The lock only serializes callers of this method, not every Socket constructor in the JVM.

What I want is for createSocketImpl to use implClass directly: call its no-argument constructor and wrap the result exactly as today. I resolve that constructor once, in the Class constructor, and keep it in a private implConstructor field. Resolution calls getDeclaredConstructor() and setAccessible(true). The second call matters because the platform's socket implementation classes are probably not public. Class.newInstance, the obvious alternative, would fail on them, and looking the constructor up on every call would repeat reflective work the class already knows the answer to.

Not every Class is usable this way. Abstract classes are rejected, because newInstance would only throw InstantiationException on each call. So is MonitorSocketImpl or any subclass of it: createSocketImpl wraps whatever base it gets in a new MonitorSocketImpl, so a monitoring instance as the base would be monitored twice. A null class is rejected too. getDeclaredConstructor may throw NoSuchMethodException if there is no no-argument constructor. setAccessible may throw a RuntimeException, for instance under stronger module encapsulation. In each case resolution logs and leaves implConstructor null. A null constructor simply means the old path is taken, so no caller can end up worse off than today.

In createSocketImpl the new step sits between the delegate and the reflective fallback. If the delegate produced nothing, a new helper, newImplInstance, tries the resolved constructor. It returns null when there is no constructor. It also returns null, after logging, when newInstance throws InstantiationException, IllegalAccessException or InvocationTargetException, and the existing synchronized block then runs unchanged. I deliberately do not null out implConstructor after a failed instantiation. A constructor that throws once, say because a native resource was briefly unavailable, may succeed on the next socket, and the fallback covers each failure anyway.

After that, nothing changes: Assertions.assertNotNull, the reflectInitOk check, the isServerSocket test that keeps server-side sockets unwrapped, and the MonitorSocketImpl wrapping all behave as before. A caller that used the delegate constructor sees no difference at all. implConstructor stays null, so newImplInstance returns null immediately and the old order of delegate, then platform default, holds. The public fields delegateFactory and implClass keep their names and types, so the installer's instanceof check and both constructor calls still compile and behave the same.

Take an example. The installer passes a concrete platform class, probably the JDK's plain socket implementation on older runtimes. Today each createSocketImpl call takes the lock, clears the field, builds a Socket, reads its SocketImpl of that same class, restores the field, and wraps it, giving a MonitorSocketImpl around a fresh platform impl. With the new lines the constructor is resolved at factory construction. Each call then does one newInstance, gives a MonitorSocketImpl around a fresh instance of the same class, and never touches Socket's static field or the lock.

A second example is a caller that passes SocketImpl.class itself, which is abstract. Today it gets the platform default through the workaround. With the new lines resolution logs "resolveImplConstructor:unusable class java.net.SocketImpl" and returns null. newImplInstance returns null and the workaround runs exactly as before, with the same result.

Several comments become false and have to be corrected. The header describes the base as coming from the delegate or otherwise the platform default, and it must now mention implClass in between. The delegateFactory doc promises the platform-default path is always taken after the Class constructor. The inline comment in createSocketImpl says a delegate returning null falls through to the default path, and it now falls through to implClass first. implClass gets a short doc too, since its meaning now matters.

The change needs imports for Constructor, InvocationTargetException and Modifier from java.lang.reflect. Error handling follows the file's style: one catch per checked exception, each logged through Logger.error with a message naming the method and the exception type, and a null return so the caller can fall back. Debug messages go through Logger.debug as elsewhere.

One subtlety is that a directly constructed impl may differ from one pulled out of a Socket. Socket's constructor may do some setup on its impl, and SocketImpl keeps a back-reference to its Socket that Socket sets. Socket probably sets that reference itself whenever it receives an impl from the installed factory, just as it does for the wrapping MonitorSocketImpl. The impl taken from the throwaway Socket points at a discarded Socket anyway, so a fresh instance with no such reference is, if anything, cleaner. That is still worth checking against the JDK versions the agent supports.

A test should construct the factory with a small public concrete SocketImpl subclass. It should assert that createSocketImpl returns either that class or a MonitorSocketImpl around it, depending on reflectInitOk, and that Socket's static factory field holds the same object before and after the call. A second case should pass an abstract class and a MonitorSocketImpl subclass and check that the result still comes from the platform default, unchanged from today. A third should use a class whose constructor throws and check that a usable impl is still returned.

@@ -1,6 +1,7 @@
 /*
  * Hands out the socket implementation behind each new java.net.Socket. The base implementation
- * comes from the delegate factory if one was given, and otherwise from the platform default, which
+ * comes from the delegate factory if one was given, then from a direct instance of the given
+ * implementation class when it can be built, and otherwise from the platform default, which
  * is found by briefly clearing Socket's static factory field and building a throwaway Socket. When
  * MonitorSocketImpl's reflective setup succeeded, that base is wrapped in a MonitorSocketImpl.
  * Requests made from code running under java.net.ServerSocket keep the plain implementation.
@@ -13,7 +14,10 @@
 import com.baidu.xray.agent.socket.ReflectUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
 import java.net.SocketImpl;
 import java.net.SocketImplFactory;
@@ -24,11 +28,19 @@
  */
 public class DelegatingSocketImplFactory implements SocketImplFactory {
     /**
-     * Null when the Class constructor was used; createSocketImpl then always takes the
-     * platform-default path.
+     * Null when the Class constructor was used; createSocketImpl then builds the implementation
+     * from implClass when it can, and otherwise takes the platform-default path.
      */
     public SocketImplFactory delegateFactory;
+    /**
+     * Null when the SocketImplFactory constructor was used.
+     */
     public Class<? extends SocketImpl> implClass;
+    /**
+     * The accessible no-argument constructor of implClass, or null when implClass is absent or
+     * cannot be instantiated directly; the platform-default path is used in that case.
+     */
+    private Constructor<? extends SocketImpl> implConstructor;
 
     public DelegatingSocketImplFactory(SocketImplFactory socketImplFactory) {
         Logger.debug("new XraySocketImplFactory24:SocketImplFactory");
@@ -38,6 +50,54 @@
     public DelegatingSocketImplFactory(Class<? extends SocketImpl> socketImpl) {
         Logger.debug("new XraySocketImplFactory24:Class");
         this.implClass = socketImpl;
+        this.implConstructor = resolveImplConstructor(socketImpl);
+    }
+
+    /**
+     * Looks up the no-argument constructor of the given class and makes it accessible. Returns
+     * null for a missing, abstract or already monitoring class, or when the lookup fails.
+     */
+    private static Constructor<? extends SocketImpl> resolveImplConstructor(
+            Class<? extends SocketImpl> socketImpl) {
+        if (socketImpl == null) {
+            return null;
+        }
+        // An abstract class cannot be instantiated, and a MonitorSocketImpl would be wrapped twice.
+        if (Modifier.isAbstract(socketImpl.getModifiers())
+                || MonitorSocketImpl.class.isAssignableFrom(socketImpl)) {
+            Logger.debug("resolveImplConstructor:unusable class " + socketImpl.getName());
+            return null;
+        }
+        try {
+            Constructor<? extends SocketImpl> constructor = socketImpl.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException nsme) {
+            Logger.error("resolveImplConstructor NoSuchMethodException", nsme);
+        } catch (RuntimeException re) {
+            Logger.error("resolveImplConstructor RuntimeException", re);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh implClass instance through the resolved constructor; returns null when
+     * there is no such constructor or the instantiation fails.
+     */
+    private SocketImpl newImplInstance() {
+        if (this.implConstructor == null) {
+            return null;
+        }
+        try {
+            return this.implConstructor.newInstance();
+        } catch (InstantiationException ie) {
+            Logger.error("newImplInstance InstantiationException", ie);
+        } catch (IllegalAccessException iae) {
+            Logger.error("newImplInstance IllegalAccessException", iae);
+        } catch (InvocationTargetException ite) {
+            Logger.error("newImplInstance InvocationTargetException", ite);
+        }
+        return null;
     }
 
     /**
@@ -63,9 +123,14 @@
     public SocketImpl createSocketImpl() {
         Logger.debug("XraySocketImplFactory24->createSocketImpl");
         SocketImpl socketImpl = null;
-        // A delegate that returns null also falls through to the default path below.
+        // A delegate that returns null falls through to implClass and then the default path below.
         if (this.delegateFactory != null) {
             socketImpl = this.delegateFactory.createSocketImpl();
+        }
+
+        // Building implClass directly avoids clearing and restoring Socket's static factory field.
+        if (socketImpl == null) {
+            socketImpl = newImplInstance();
         }
 
         if (socketImpl == null) {
